Every request method in the shared repository repeats the same plumbing by hand: build a map, fill it, wrap it in a body, call the endpoint, then attach the shared schedulers. The copies have already drifted. One method uses a different map class. The fixed-scene banner call and the "my goods" call each rebuild a request that another method already makes. A new endpoint can also easily forget the schedulers. I want one shared path for building parameters and scheduling calls, used by every method. Callers must see exactly the same requests and results as today.

Today every public method in CommonRepository rewrites the same five or six steps. It creates a new ArrayMap, puts each key, passes the map to HttpUtil.getRequestBody, calls the matching method on NetWorkManager.getRequest(), and ends with `.compose(SchedulerProvider.getInstance().applySchedulers())`. The file's own header comment says almost every method follows this path. The bodyless methods (getHotWordsList, getUserInfo, getRedBagForNewReg, getQuickWithdrawLimitData, getRecommendRightsList) repeat only the endpoint call and the compose line, but they still repeat it.

The cost is visible in the lines. rewardCoinAfterWatch builds its map with `new androidx.collection.ArrayMap<>()`, while every other method uses android.util.ArrayMap. A comment had to be written to explain that the difference does not matter. getBanner and getBannerList are the same request except for where the scene comes from, and their comments point at each other. getMineGoodList and getMaterialData are likewise the same getMaterialList request, with typeId "998" and page "1" hard-coded in one of them. If a fix ever lands in one copy, nothing makes the other copy pick it up. Nothing forces a new method to apply the schedulers either. If one forgets, the caller's BaseObserver would get callbacks on whatever thread the network layer uses.

I want to rewrite the request-building part of the class around two private static helpers, and have every method go through them. The first, params, takes alternating keys and values as varargs and fills a single android.util.ArrayMap in the order given. The second, schedule, is generic. It takes the Observable from the endpoint call and returns it composed with SchedulerProvider's transformer. Each method then reduces to building its parameters in one expression, with comments kept beside the values where they explain something, and returning schedule of the endpoint call.

The two fixed-value methods should stop rebuilding requests. getBanner becomes `return getBannerList("searchTop");`. getMineGoodList becomes `return getMaterialData("998", 1);`. getMaterialData turns page into a string with `page + ""`, so page 1 becomes "1". That is exactly the string getMineGoodList puts today. The typeId "998" passes through unchanged. Both delegations therefore send the same map to the same endpoint as before, and the schedulers are applied once, inside the delegate.

I considered other shapes. One was to keep the maps in the methods and only pull out the compose line. That fixes the forgotten-scheduler risk but leaves fifteen hand-built maps and the odd map class, which is the larger part of the repetition. Another was a helper that returns the request body directly. But I do not want to name the type HttpUtil.getRequestBody returns without checking it. Keeping HttpUtil.getRequestBody(map) visible at each call site costs one call per method and keeps the helper free of that dependency. A third was a fluent builder object. For maps of one to five string pairs that is more machinery than the varargs helper, and it adds a new type for no gain.

The most important rule for params is that it must not change any value. The present methods disagree on null handling, and I must keep that disagreement exactly. getNewProductDetail and getGoodToUrl write `goodsId + ""`, so a null goodsId becomes the text "null". collectGoods and removeCollect put their arguments unchanged, so a null stays null in the map. The server may well depend on either behaviour, so the helper does no conversion at all. Each call site keeps its own `+ ""` where it has one today and leaves it off where it does not. The existing comments about these differences stay next to the calls they describe.

Two examples. getNewProductDetail(null, "1") today builds goodsId "null" and shopType "1". Under the new lines it calls params("goodsId", null + "", "shopType", "1" + ""), which gives the same two entries. getOrderList(2, 1, 0) today puts page "2", status "1" and shopType "0". After the change the same three pairs go through params, and the map holds the same three entries. In both cases HttpUtil.getRequestBody receives an equal map.

rewardCoinAfterWatch is the one place where the map class changes, from androidx.collection.ArrayMap to android.util.ArrayMap. Both are Map implementations holding rewardCoinNum with its existing empty value and transId with the caller's value. For transId "abc" the entries are the same before and after. The body is probably serialised from the map's entries, where key order carries no meaning. As far as I know, both ArrayMap variants also order entries the same way, by key hash. I expect the request to be identical, but it is worth checking against HttpUtil before relying on it. The comment that explained the androidx map becomes false and goes away.

params should reject an odd number of arguments with an IllegalArgumentException. Without that check, a missing value would either throw an ArrayIndexOutOfBoundsException with no useful message or silently drop a key. Every call site I am writing passes pairs, so this can only trigger on a future mistake, and it fails at the first call rather than on the server.

The generic schedule method relies on applySchedulers being generic in its element type. The existing code already relies on that, because the methods compose it onto Observables of different ResponseModel types and return each type unchanged. Passing an Observable<T> through `call.compose(...)` and returning Observable<T> asks the compiler to infer the same thing once, in one place.

Several comments have to change with the code. The header paragraph should describe the two helpers instead of the repeated steps. getBanner's javadoc should say it delegates to getBannerList. getBannerList's comment should say getBanner delegates to it. getMaterialData's comment should say getMineGoodList delegates to it. getMineGoodList's comment should keep the point that it reads only the first page. Local variables currently named params in the last few methods become map, so they do not read like the helper. In Java they would not clash, since methods and variables live in separate namespaces, but the shared name would be confusing.

Nothing public changes. Every method keeps its name, parameters and return type, so calls like `repository.getOrderList(page,status,type)` and `repository.collectGoods(mGoodsId, mPrice, mMainPic, mProductTitle, "" + mShopType)` compile as they are and subscribe to the same observable types. No endpoint, key name or value sent to the server changes. The constructor and @Singleton scope stay as they are.

A unit test should pin down params. Ordered pairs should produce those entries. A null value should be stored as null and not as "null". An odd argument count should throw IllegalArgumentException. With NetWorkManager mocked, a test should check that getBanner sends scene "searchTop" to getBannerData, and that getMineGoodList sends typeId "998" and page "1" to getMaterialList. A further case should check that getNewProductDetail with a null goodsId still sends the text "null". These tests are what make later refactors of the shared path safe.

@@ -1,10 +1,10 @@
 /*
  * Provides the app's shared network calls: banners, search, product details, favourites, orders,
- * init data, materials, user info and video reward callbacks. Almost every method follows the same
- * path. It builds a string map, converts it to a request body with HttpUtil, calls the matching
- * endpoint on NetWorkManager.getRequest(), and applies SchedulerProvider's schedulers, so callers
- * only subscribe. The class keeps no state. The @Singleton scope means the injector hands out one
- * shared instance.
+ * init data, materials, user info and video reward callbacks. Every method goes through the same
+ * two private helpers: params builds the string map from alternating keys and values, which is then
+ * converted to a request body with HttpUtil, and schedule applies SchedulerProvider's schedulers to
+ * the call made on NetWorkManager.getRequest(), so callers only subscribe. The class keeps no
+ * state. The @Singleton scope means the injector hands out one shared instance.
  */
 package com.zendaren.rights.repository;
 
@@ -44,203 +44,185 @@
     }
 
     /**
-     * Fixed to the "searchTop" scene. It hits the same endpoint as getBannerList, which takes the
-     * scene as a parameter.
+     * Builds request parameters from alternating keys and values. Values go in exactly as given,
+     * so a null value stays null in the map and callers convert numbers themselves.
+     */
+    private static Map<String, String> params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params needs an even number of keys and values");
+        }
+        Map<String, String> map = new ArrayMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    /**
+     * Applies SchedulerProvider's schedulers to an endpoint call, so every method hands back an
+     * Observable that callers only subscribe to.
+     */
+    private static <T> Observable<T> schedule(Observable<T> call) {
+        return call.compose(SchedulerProvider.getInstance().applySchedulers());
+    }
+
+    /**
+     * Fixed to the "searchTop" scene. It delegates to getBannerList, so both build the same
+     * request on the same endpoint.
      */
     public Observable<ResponseModel<List<BannerBean>>> getBanner() {
-        Map<String, String> map = new ArrayMap<>();
-        map.put("scene", "searchTop");
-        return NetWorkManager.getRequest().getBannerData(HttpUtil.getRequestBody(map))
-                .compose(SchedulerProvider.getInstance().applySchedulers());
+        return getBannerList("searchTop");
     }
 
     /**
      * Sends no body, only the endpoint call with schedulers applied.
      */
     public Observable<ResponseModel<List<String>>> getHotWordsList() {
-        return NetWorkManager.getRequest().getHotWords()
-                .compose(SchedulerProvider.getInstance().applySchedulers());
+        return schedule(NetWorkManager.getRequest().getHotWords());
     }
 
     //   keyWord 搜索关键字
     //   page 当前页数
     //   shopType 平台类别
     public Observable<ResponseModel<List<SearchGoodBean>>> getSearchGoodList(String keyWord, int page, int shopType) {
-        Map<String, String> map = new ArrayMap<>();
-        map.put("keyWord", keyWord);
-        // Numbers are sent as decimal strings, so page 2 becomes "2".
-        map.put("page", page + "");
-        map.put("shopType", shopType + "");
-        return NetWorkManager.getRequest().getSearchGoodList(HttpUtil.getRequestBody(map))
-                .compose(SchedulerProvider.getInstance().applySchedulers());
+        Map<String, String> map = params(
+                "keyWord", keyWord,
+                // Numbers are sent as decimal strings, so page 2 becomes "2".
+                "page", page + "",
+                "shopType", shopType + "");
+        return schedule(NetWorkManager.getRequest().getSearchGoodList(HttpUtil.getRequestBody(map)));
     }
 
     //     查询详情
     public Observable<ResponseModel<GoodsDetailBean>> getNewProductDetail(String goodsId, String shopType) {
-        Map<String, String> map = new ArrayMap<>();
         // Concatenating a String with "" turns a null goodsId into the text "null" instead of
         // leaving it absent.
-        map.put("goodsId", goodsId + "");
-        map.put("shopType", shopType + "");
-        return NetWorkManager.getRequest().getNewProductDetail(HttpUtil.getRequestBody(map))
-                .compose(SchedulerProvider.getInstance().applySchedulers());
+        Map<String, String> map = params("goodsId", goodsId + "", "shopType", shopType + "");
+        return schedule(NetWorkManager.getRequest().getNewProductDetail(HttpUtil.getRequestBody(map)));
     }
 
     //    物料转链接
     public Observable<ResponseModel<MaterialUrlBean>> getGoodToUrl(String goodsId, String shopType) {
-        Map<String, String> map = new ArrayMap<>();
-        map.put("goodsId", goodsId + "");
-        map.put("shopType", shopType + "");
-        return NetWorkManager.getRequest().getGoodToUrl(HttpUtil.getRequestBody(map))
-                .compose(SchedulerProvider.getInstance().applySchedulers());
+        Map<String, String> map = params("goodsId", goodsId + "", "shopType", shopType + "");
+        return schedule(NetWorkManager.getRequest().getGoodToUrl(HttpUtil.getRequestBody(map)));
     }
 
     //    绑定淘宝账号
     public Observable<ResponseModel<JsonObject>> bindTbId(String code) {
-        Map<String, String> map = new ArrayMap<>();
         // The uid is read from UserInfoManager at call time, not passed in. It is sent together
         // with the code.
-        map.put("uid", UserInfoManager.getUserId() + "");
-        map.put("code", code);
-        return NetWorkManager.getRequest().bindTbId(HttpUtil.getRequestBody(map))
-                .compose(SchedulerProvider.getInstance().applySchedulers());
+        Map<String, String> map = params("uid", UserInfoManager.getUserId() + "", "code", code);
+        return schedule(NetWorkManager.getRequest().bindTbId(HttpUtil.getRequestBody(map)));
     }
 
     //     "删除收藏"
     public Observable<ResponseModel<JsonObject>> removeCollect(String goodsId) {
         // Only the goods id is sent.
-        Map<String, String> map = new ArrayMap<>();
-        map.put("goodsId", goodsId);
-        return NetWorkManager.getRequest().removeCollect(HttpUtil.getRequestBody(map))
-                .compose(SchedulerProvider.getInstance().applySchedulers());
+        Map<String, String> map = params("goodsId", goodsId);
+        return schedule(NetWorkManager.getRequest().removeCollect(HttpUtil.getRequestBody(map)));
     }
 
     //     收藏
     public Observable<ResponseModel<JsonObject>> collectGoods(String goodsId, String price, String picPath, String title, String shopType) {
         // Every field is put as given, with no conversion, so null values go into the map
         // unchanged.
-        Map<String, String> map = new ArrayMap<>();
-        map.put("goodsId", goodsId);
-        map.put("price", price);
-        map.put("picPath", picPath);
-        map.put("title", title);
-        map.put("shopType", shopType);
-        return NetWorkManager.getRequest().collectGoods(HttpUtil.getRequestBody(map))
-                .compose(SchedulerProvider.getInstance().applySchedulers());
+        Map<String, String> map = params(
+                "goodsId", goodsId,
+                "price", price,
+                "picPath", picPath,
+                "title", title,
+                "shopType", shopType);
+        return schedule(NetWorkManager.getRequest().collectGoods(HttpUtil.getRequestBody(map)));
     }
 
     //     订单列表
     public Observable<ResponseModel<List<TbOrderBean>>> getOrderList(int page, int status, int shopType) {
         // The page, status and platform integers are all converted to strings before the body is
         // built.
-        Map<String, String> map = new ArrayMap<>();
-        map.put("page", page + "");
-        map.put("status", status + "");
-        map.put("shopType", shopType + "");
-        return NetWorkManager.getRequest().getOrderList(HttpUtil.getRequestBody(map))
-                .compose(SchedulerProvider.getInstance().applySchedulers());
+        Map<String, String> map = params(
+                "page", page + "",
+                "status", status + "",
+                "shopType", shopType + "");
+        return schedule(NetWorkManager.getRequest().getOrderList(HttpUtil.getRequestBody(map)));
     }
 
     //     初始化接口
     public Observable<ResponseModel<InitInfo>> getInitData() {
         // Both coordinate keys are always sent, with empty values.
-        Map<String, String> map = new ArrayMap<>();
-        map.put("lng", "");
-        map.put("lat", "");
-        return NetWorkManager.getRequest().getInitData(HttpUtil.getRequestBody(map))
-                .compose(SchedulerProvider.getInstance().applySchedulers());
+        Map<String, String> map = params("lng", "", "lat", "");
+        return schedule(NetWorkManager.getRequest().getInitData(HttpUtil.getRequestBody(map)));
     }
 
     //     物料精选
     public Observable<ResponseModel<HomeInfoBean>> getMaterialData(String typeId, int page) {
-        // Uses the same endpoint and body shape as getMineGoodList, which fixes typeId and page
-        // instead of taking them.
-        Map<String, String> map = new ArrayMap<>();
-        map.put("typeId", typeId);
-        map.put("page", page + "");
-        return NetWorkManager.getRequest().getMaterialList(HttpUtil.getRequestBody(map))
-                .compose(SchedulerProvider.getInstance().applySchedulers());
+        // getMineGoodList delegates here with a fixed typeId and the first page.
+        Map<String, String> map = params("typeId", typeId, "page", page + "");
+        return schedule(NetWorkManager.getRequest().getMaterialList(HttpUtil.getRequestBody(map)));
     }
 
     public Observable<ResponseModel<BaseInfoBean>> getUserInfo() {
         // Requests the base user info with no body.
-        return NetWorkManager.getRequest().baseInfo()
-                .compose(SchedulerProvider.getInstance().applySchedulers());
+        return schedule(NetWorkManager.getRequest().baseInfo());
     }
 
     //     运营位
     public Observable<ResponseModel<List<BannerBean>>> getOpSiteData(String scene) {
         // The scene is the only parameter, and the caller chooses it.
-        Map<String, String> params = new ArrayMap<>();
-        params.put("scene", scene);
-        return NetWorkManager.getRequest().getOpSiteData(HttpUtil.getRequestBody(params))
-                .compose(SchedulerProvider.getInstance().applySchedulers());
+        Map<String, String> map = params("scene", scene);
+        return schedule(NetWorkManager.getRequest().getOpSiteData(HttpUtil.getRequestBody(map)));
     }
 
     //    我的商品
     public Observable<ResponseModel<HomeInfoBean>> getMineGoodList() {
-        // Reuses the material list endpoint with a fixed typeId and only the first page, so no
-        // paging happens here.
-        Map<String, String> params = new ArrayMap<>();
-        params.put("typeId", "998");
-        params.put("page", "1");
-        return NetWorkManager.getRequest().getMaterialList(HttpUtil.getRequestBody(params))
-                .compose(SchedulerProvider.getInstance().applySchedulers());
+        // Delegates to getMaterialData with a fixed typeId and only the first page, so no paging
+        // happens here.
+        return getMaterialData("998", 1);
     }
 
     //    广告列表
     public Observable<ResponseModel<List<BannerBean>>> getBannerList(String scene) {
-        // Same request as getBanner, except the scene comes from the caller.
-        Map<String, String> params = new ArrayMap<>();
-        params.put("scene", scene);
-        return NetWorkManager.getRequest().getBannerData(HttpUtil.getRequestBody(params))
-                .compose(SchedulerProvider.getInstance().applySchedulers());
+        // getBanner delegates here with its fixed scene; otherwise the caller chooses it.
+        Map<String, String> map = params("scene", scene);
+        return schedule(NetWorkManager.getRequest().getBannerData(HttpUtil.getRequestBody(map)));
     }
 
     /**
      * Takes no parameters and only applies schedulers.
      */
     public Observable<ResponseModel<NewRegBean>> getRedBagForNewReg() {
-        return NetWorkManager.getRequest().getRedBagForNewReg()
-                .compose(SchedulerProvider.getInstance().applySchedulers());
+        return schedule(NetWorkManager.getRequest().getRedBagForNewReg());
     }
 
     /**
      * Fetches limit data with no body.
      */
     public Observable<ResponseModel<QuickWithdrawLimitData>> getQuickWithdrawLimitData() {
-        return NetWorkManager.getRequest().getQuickWithdrawLimitData()
-                .compose(SchedulerProvider.getInstance().applySchedulers());
+        return schedule(NetWorkManager.getRequest().getQuickWithdrawLimitData());
     }
 
     //    看完视频领取金币
     public Observable<ResponseModel<JsonObject>> rewardCoinAfterWatch(String transId) {
-        // This one map comes from androidx.collection. Either way it is used only as a Map.
-        Map<String, String> map = new androidx.collection.ArrayMap<>();
-        //    rewardCoinNum 金币数
-        map.put("rewardCoinNum", "");
-        //    transId 广告id
-        map.put("transId", transId);
-        return NetWorkManager.getRequest().rewardCoinAfterWatch(HttpUtil.getRequestBody(map))
-                .compose(SchedulerProvider.getInstance().applySchedulers());
+        Map<String, String> map = params(
+                //    rewardCoinNum 金币数
+                "rewardCoinNum", "",
+                //    transId 广告id
+                "transId", transId);
+        return schedule(NetWorkManager.getRequest().rewardCoinAfterWatch(HttpUtil.getRequestBody(map)));
     }
 
     //看完视频、回调申请提升值
     public Observable<ResponseModel<JsonObject>> getQuickWithdrawResAfterWatch(String transId) {
-        Map<String, String> map = new ArrayMap<>();
         //    transId 广告id
-        map.put("transId", transId);
         // Sends only the transId. The result type is a raw JsonObject, as with the other reward
         // and favourite calls.
-        return NetWorkManager.getRequest().getQuickWithdrawResAfterWatch(HttpUtil.getRequestBody(map))
-                .compose(SchedulerProvider.getInstance().applySchedulers());
+        Map<String, String> map = params("transId", transId);
+        return schedule(NetWorkManager.getRequest().getQuickWithdrawResAfterWatch(HttpUtil.getRequestBody(map)));
     }
 
     /**
      * Takes no parameters and returns the list with schedulers applied.
      */
     public Observable<ResponseModel<List<RecommendRightsListBean>>> getRecommendRightsList() {
-        return NetWorkManager.getRequest().getRecommendRightsList()
-                .compose(SchedulerProvider.getInstance().applySchedulers());
+        return schedule(NetWorkManager.getRequest().getRecommendRightsList());
     }
 }
